A compiler variable's value often builds on another variable. One example is a library directory that is then used inside a classpath variable. Today replaceVariables replaces each reference with the stored value once and stops. Any ${compiler:...} reference inside that value reaches the compiler unexpanded. Values should be expanded fully, at any depth. A variable that refers back to itself, directly or through others, must not loop forever. Such a reference should stay as written, just as unknown references do. Callers should also be able to get the fully expanded value of a single variable by name.

The expansion in replaceVariables is a single pass. For each match of REFERENCE, group 1 goes to getValue. The project's map is checked first and the built-in sys.pathlistSeparator second. The result goes through Matcher.quoteReplacement into the output, or the matched text is copied if the name is unknown. Nothing looks at the replacement text again. Take a=lib and b=${compiler:a}/x.jar. replaceVariables("${compiler:b}") gives "${compiler:a}/x.jar" today. The inner reference leaks into whatever consumes the string, and the compiler cannot make sense of it.

Variables that compose are the normal way people write such settings. A base directory is defined once and reused. So the one-pass behaviour is a real gap in what this class is for. With the change, the same input gives "lib/x.jar".

The obvious alternative the code suggests is to loop the whole pass until the string stops changing. I don't like that for two reasons. First, it re-scans text that came from values, and it cannot tell a cycle from a long chain without a pass limit. Any fixed limit is arbitrary. Second, it would also re-expand text that was literally part of the caller's input after a substitution produced something that looks like a reference. That gets hard to reason about. Recursing per reference, with the set of names currently being expanded, is precise. A name already in that set is a cycle. Every other name is expanded exactly once along its path.

So the public replaceVariables(String) delegates to a private replaceVariables(String, Set<String>) that starts with an empty HashSet. For each match the private method does the following. If the name is in the set, it treats the reference as unresolvable and copies the matched text, the same treatment unknown names already get. Otherwise it asks getValue. If there is a value, it adds the name, expands the value recursively, and removes the name again before going on. Removing matters. Two sibling references to the same variable, as in "${compiler:a};${compiler:a}", are not a cycle. Both must expand.

Cycles then behave predictably. Take a=x${compiler:a}. replaceVariables("${compiler:a}") puts a in the set and expands "x${compiler:a}". The inner a is found in the set and copied, so the result is "x${compiler:a}". With a=${compiler:b} and b=${compiler:a}, expanding a reaches b. Inside b's value, a is already being expanded, so "${compiler:a}" is kept. Nothing loops, and the leftover reference makes the mistake visible in the output rather than hiding it.

Recursion depth is bounded by the number of distinct names on one path. That is at most the size of the map plus the built-in, so stack depth is not a practical concern for a project's variables. Each level creates its own Matcher on its own string, so the outer matcher's state is untouched by the inner calls. Every recursive result still goes through quoteReplacement. A $ or \ that comes out of a nested value stays literal, exactly as the existing comment promises for direct values.

The built-in separator needs no special case. File.pathSeparator contains no references, so expanding it is a no-op. A project variable named sys.pathlistSeparator still overrides it because getValue is unchanged. Its value is now expanded too, which is consistent with every other variable.

getValue keeps returning the raw stored value. Callers may use it to show or edit what the user typed, and getVariables and writeXML must keep the stored text untouched. Expanding values on storage would corrupt the saved configuration and break later edits of the base variable. For callers that want the expanded value of one name, I add getResolvedValue. It returns null for an unknown name, mirroring getValue. Otherwise it expands the stored value with the name itself already in the set, so a self-reference inside it is kept rather than expanded once. The getValue comment gains a note that its result is unexpanded, pointing to the new method.

Comments have to follow. The file header says replaceVariables resolves names through getValue and copies what it cannot resolve. That stays true but is now incomplete, so I extend it to mention nested expansion and cycles. The class javadoc, which documents the ${compiler:name} syntax and the fate of unknown references, gets a sentence on nested references and on references that lead back into a cycle. The new code needs HashSet and Set imports from java.util.

Caller-visible differences are limited to these. replaceVariables returns more fully expanded text whenever a value contains references, and getResolvedValue is new. setVariable, readXML and writeXML, and the events they fire or don't fire are unaffected. The project config only reads and writes this object and exposes it through getVariables, so nothing there needs to change.

A test should pin down several cases. The chain case, a=lib and b=${compiler:a}/x.jar, must turn "${compiler:b}" into "lib/x.jar". A repeated sibling reference must expand both times. Self and mutual cycles must return the texts worked out above without overflowing the stack. An unknown name nested inside a value must survive unchanged. A nested value containing $ must come through literally. getResolvedValue must return null for unknown names, the expanded text for known ones, and File.pathSeparator for the built-in.

@@ -1,16 +1,20 @@
 /*
  * Stores a project's compiler variables in insertion order and expands ${compiler:name} references
  * in text. replaceVariables finds each reference, resolves its name through getValue (project
- * variables first, then the built-in path list separator) and copies references it cannot resolve
- * unchanged. writeXML and readXML turn the map into variable child elements with name and value
+ * variables first, then the built-in path list separator), expands references inside the value it
+ * found in the same way and copies references it cannot resolve, or that would lead back into a
+ * variable being expanded, unchanged. writeXML and readXML turn the map into variable child
+ * elements with name and value
  * attributes and back.
  */
 package com.melmedor.config;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +23,9 @@
 /**
  * The compiler variables of a project. A value refers to a variable as ${compiler:name}; besides
  * the project's own variables, sys.pathlistSeparator stands for the path list separator of the
- * machine that compiles. References to unknown variables are left as they are.
+ * machine that compiles. References to unknown variables are left as they are. A value may itself
+ * refer to other variables; such references are expanded as well, at any depth. A reference that
+ * would lead back to a variable whose value is being expanded is left as it is, like an unknown one.
  */
 public class CompilerVariables extends ConfigElement {
 
@@ -49,11 +55,26 @@
     return Collections.unmodifiableMap(variables);
   }
 
+  /**
+   * The value as stored, with references in it not expanded; see getResolvedValue.
+   */
   public String getValue(String name) {
     // containsKey is checked first, so a project variable named sys.pathlistSeparator overrides
     // the built-in value.
     if (variables.containsKey(name)) return variables.get(name);
     return PATH_LIST_SEPARATOR.equals(name) ? File.pathSeparator : null;
+  }
+
+  /**
+   * The value of the variable with all references in it expanded, or null if the variable is
+   * unknown. A reference back to the variable itself, directly or through others, stays as it is.
+   */
+  public String getResolvedValue(String name) {
+    String value = getValue(name);
+    if (value == null) return null;
+    Set<String> expanding = new HashSet<>();
+    expanding.add(name);
+    return replaceVariables(value, expanding);
   }
 
   public void setVariable(String name, String value) {
@@ -62,13 +83,33 @@
     firePropertyChange(name, oldValue, value);
   }
 
+  /**
+   * Expands every reference in value, including the references in the values it refers to.
+   */
   public String replaceVariables(String value) {
+    return replaceVariables(value, new HashSet<>());
+  }
+
+  /**
+   * expanding holds the names whose values are being expanded on the way here; a reference to one
+   * of them is a cycle and is copied unchanged.
+   */
+  private String replaceVariables(String value, Set<String> expanding) {
     Matcher matcher = REFERENCE.matcher(value);
     StringBuilder result = new StringBuilder();
     while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement = expanding.contains(name) ? null : getValue(name);
+      if (replacement != null) {
+        // The name is removed again afterwards, so a second reference to it beside this one is
+        // expanded too. Example: a=lib, b=${compiler:a}/x.jar turns "${compiler:b}" into
+        // "lib/x.jar"; a=x${compiler:a} turns "${compiler:a}" into "x${compiler:a}".
+        expanding.add(name);
+        replacement = replaceVariables(replacement, expanding);
+        expanding.remove(name);
+      }
       // quoteReplacement keeps a $ or \ in a value literal. Example: a=lib turns
       // "${compiler:a};${compiler:x}" into "lib;${compiler:x}".
-      String replacement = getValue(matcher.group(1));
       matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
     }
     matcher.appendTail(result);
